The four jem armor pieces are each built as a separate anonymous ArmorItem subclass, and each one carries its own copy of the texture override. A comment asks that all four copies stay identical, and another asks that the ObjectHolder ids match the registry names by hand. Nothing enforces either rule: one slip leaves a piece drawn with the wrong texture or a holder that stays null. The fix is to restructure the file so each piece id and the texture rule are written only once. Registry names, textures, stats and the public fields must not change.

Right now `initElements` registers four suppliers. Each one creates an anonymous `ArmorItem` with the shared material, one slot and the same item group, then overrides `getArmorTexture` with the same one-line expression and calls `setRegistryName` with a literal id. The top of the class holds four `@ObjectHolder` fields that repeat those ids as separate literals with the `purple_land:` prefix. Both duplications are held in place only by comments: "Each id must match the setRegistryName of its piece below" and "All four overrides must stay identical".

These rules are fragile because the failures are silent. If a holder id and a registry name drift apart, the holder stays null. The leader entity calls `new ItemStack(PurpleJemArrmorItem.helmet, 1)` and the others on that field, so the mob would spawn with an empty or air stack in that slot and nothing would report it. If someone changes the texture path in one override and misses the other three, one piece renders with a different file and nothing flags it. The four anonymous classes are about forty lines of near copies in which only the slot constant and the id literal differ.

I want each of these facts written once. The ids become private compile-time string constants, `HELMET_ID`, `CHESTPLATE_ID`, `LEGGINGS_ID` and `BOOTS_ID`, together with a `MOD_ID` of `purple_land`. The `@ObjectHolder` annotations are built as `MOD_ID + ":" + HELMET_ID` and so on. This is legal because annotation values only need constant expressions, and concatenating static final String literals is one. The registration code passes the same constants to `setRegistryName`. A holder and its piece then cannot disagree without a visible change to a single constant.

For the textures, one private static nested class `JemArmorPiece extends ArmorItem` replaces the four anonymous classes. Its constructor takes the material and the slot and supplies `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` exactly as each anonymous class did. It overrides `getArmorTexture` once. The path prefix moves into a `TEXTURE_PREFIX` constant built from `MOD_ID`, so the full string is still `purple_land:textures/models/armor/diamond__layer_`, followed by `2` for the legs slot or `1` otherwise, then `.png`.

A small instance method `addPiece(material, slot, id)` wraps `elements.items.add(() -> new JemArmorPiece(material, slot).setRegistryName(id))`. `initElements` becomes four calls in the old order: HEAD, CHEST, LEGS, FEET. The lambda captures three effectively final parameters, so it compiles. It still builds the item only when the registry invokes the supplier, so the existing comment about lazy construction stays true. `setRegistryName` still returns the item, so the supplier yields the same kind of value it did before.

I considered a loop over an array of slot and id pairs instead of four calls. Four explicit calls read better, line up directly with the four holder fields above, and avoid a parallel-array structure that would bring back the same drift risk in another form. I also considered making `JemArmorPiece` derive its id from its own slot. That would hide the mapping from the holders, and the holders are the part other files rely on, so the ids stay explicit at the call site.

The material stays as it is: one anonymous `IArmorMaterial` built in `initElements` and shared by all four pieces. Durability, protection, enchantability, toughness, knockback resistance, equip sound and repair ingredient are untouched. The comment on `func_200897_d` refers to "the getArmorTexture overrides below". After the restructure there is a single override in `JemArmorPiece`, so that comment has to be reworded or it becomes false. The Javadoc on the holder fields also needs rewording: it should say the ids come from shared constants and that the fields are still null until Forge fills them.

Here is a worked example for the chestplate. Today the holder reads `purple_land:jem_armor_chestplate` and the anonymous class registers `jem_armor_chestplate`. When the game asks for the CHEST slot texture, it gets `purple_land:textures/models/armor/diamond__layer_1.png`. Afterwards the holder annotation evaluates to `purple_land` + `:` + `jem_armor_chestplate`, the same string. The piece registers with `CHESTPLATE_ID`, the same id. The texture call concatenates the prefix with `1` and `.png`, giving the same path.

For the leggings, with slot LEGS, the old and new code both produce `purple_land:textures/models/armor/diamond__layer_2.png`. The helmet and boots produce layer 1 as before.

One subtle point is that the override compares the slot passed into `getArmorTexture`, not the slot the item was built with. I keep that exactly. In practice the game passes the slot the item is worn in, which matches its own slot. If I switched to the item's own equipment slot, behaviour would only change in odd cases where a caller asks for a texture under a different slot. There is no reason to change that here.

Callers see no difference. `helmet`, `body`, `legs` and `boots` keep their names, types, `public static final` modifiers and `null` initial values, so the four `func_184201_a` calls in the leader entity compile and receive the same registered items. The new constants and the nested class are private, so nothing outside the file can come to depend on them. The runtime class of each item changes from an anonymous subclass to `JemArmorPiece`. No saved data or network protocol keys on the Java class name of an item; they use the registry name, and that stays the same.

Edge cases are few. The constructor argument `6` to the mod element is untouched. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported. A private static nested class is a valid place to override `getArmorTexture`, since Forge calls it through normal virtual dispatch on the item instance. Registration order is preserved, so item ids are allocated in the same sequence as before.

A test, or a quick check in a development client, should confirm four things. All four holder fields are non-null after registry events. Their registry names are `purple_land:jem_armor_helmet`, `purple_land:jem_armor_chestplate`, `purple_land:jem_armor_leggings` and `purple_land:jem_armor_boots`. `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. The leader entity still spawns wearing all four pieces.

@@ -19,16 +19,24 @@
 @PurpleLandModElements.ModElement.Tag
 public class PurpleJemArrmorItem extends PurpleLandModElements.ModElement {
 	/**
-	 * Each id must match the setRegistryName of its piece below, and all four stay null until
-	 * Forge fills them.
+	 * Registry paths of the four pieces. The holders below and the pieces registered in
+	 * initElements both read these constants, so an id is written only once. All four holders
+	 * stay null until Forge fills them.
 	 */
-	@ObjectHolder("purple_land:jem_armor_helmet")
+	private static final String MOD_ID = "purple_land";
+	private static final String HELMET_ID = "jem_armor_helmet";
+	private static final String CHESTPLATE_ID = "jem_armor_chestplate";
+	private static final String LEGGINGS_ID = "jem_armor_leggings";
+	private static final String BOOTS_ID = "jem_armor_boots";
+	// Shared by every piece; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/diamond__layer_";
+	@ObjectHolder(MOD_ID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("purple_land:jem_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("purple_land:jem_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("purple_land:jem_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 	public PurpleJemArrmorItem(PurpleLandModElements instance) {
 		super(instance, 6);
@@ -68,7 +76,7 @@
 				return Ingredient.field_193370_a;
 			}
 
-			// Client-only. The getArmorTexture overrides below pick the file that is actually
+			// Client-only. JemArmorPiece.getArmorTexture below picks the file that is actually
 			// drawn.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
@@ -86,40 +94,32 @@
 				return 0.2f;
 			}
 		};
-		// Each supplier builds its item only when the registry invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				// Only the legs slot uses layer 2 and the other slots use layer 1. All four
-				// overrides must stay identical.
-				return "purple_land:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "purple_land:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "purple_land:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "purple_land:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jem_armor_boots"));
+		// Each supplier builds its item only when the registry invokes it. The order matches
+		// the holders above: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String id) {
+		elements.items.add(() -> new JemArmorPiece(material, slot).setRegistryName(id));
+	}
+
+	/**
+	 * One class for every slot, so the texture choice lives in a single place instead of one
+	 * copy per piece.
+	 */
+	private static class JemArmorPiece extends ArmorItem {
+		JemArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+				String type) {
+			// Only the legs slot uses layer 2 and the other slots use layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
